Only the default MiitInterfacesApi path checks that a device node actually reaches the collector. The Honor path only checks that the OAID gets saved. The game SDK path only checks that the lookup is skipped. A regression that stops uploads on either path would go unnoticed. Each path should also prove that a reported device node is delivered.

Three paths are covered today. The first test picks MiitInterfacesApi and checks the saved OAID. It then calls reporter.reportDeviceNode with step 1 and waits until collector.received() holds one entry. The Honor test sets the brand to "HONOR" and asserts that the adapter is HonorMsaApi. It polls until DeviceCache.getOaid returns "device-oaid-42", and stops there. It even throws away the reporter that SdkTestSupport.init returns. The game SDK test builds a fresh reporter with setGameSDK(true) and setDeviceId("game-id"). It checks that getDeviceId gives "game-id", idles 500 ms, and confirms the OAID stays "". Nothing sends a node on that path.

That gap matters because the OAID step probably gates the upload in EventReporter. The first test's comment says "The OAID step is already done, so only the upload itself is awaited." So the upload logic has at least two branches we never exercise. One is where the OAID arrives late, through the Honor adapter. The other is where the lookup never runs, for the game SDK. If either branch waited forever for an OAID, no current assertion would fail.

For the Honor test, I keep the reporter that init returns. After the existing OAID poll succeeds, I report a step-1 node and await exactly one received request. The wait comes after the OAID poll on purpose. The test then pins down delivery once the late OAID has landed, not a race between the two. I use the polling helper, as the first test does, rather than reading received() at once.

For the game SDK, I write a separate test rather than extend gameSdkSkipsTheLookup. That test's point is that getDeviceId answers before any looper idle, and that the OAID stays empty even after idling 500 ms. Mixing an upload into it would blur which expectation failed. The new test sets up the reporter the same way and reports a step-1 node straight away, with no idle first. It awaits one received request, then asserts the OAID is still "". That shows the upload did not quietly trigger the lookup it is meant to skip.

Take the game config with device id "game-id". Today nothing is sent, and the only facts asserted are the device id and the empty OAID. With the new test, the collector must end with exactly one entry while DeviceCache.getOaid stays "". On the Honor path the brand is "HONOR" and the setting holds "device-oaid-42". Today the test passes once the cache returns that value. Now it must also see received().size() reach 1 after the report. Each test starts its own TraceCollector in setUp, so counting exactly one request stays sound. No existing assertion is dropped or loosened. The class comment still describes the tests correctly.

@@ -65,10 +65,14 @@
         // The brand alone switches the adapter to HonorMsaApi.
         ShadowBuild.setBrand("HONOR");
         assertTrue(OaidProvider.getInstance().setContext(context).getMittApi() instanceof HonorMsaApi);
-        SdkTestSupport.init(context, collector);
+        EventReporter reporter = SdkTestSupport.init(context, collector);
         // This is polled rather than read at once, since the Honor path may save the OAID after
         // init's idle.
         assertTrue(SdkTestSupport.await(() -> "device-oaid-42".equals(DeviceCache.getOaid(context))));
+
+        // Once the Honor adapter has saved the OAID, a device node upload goes through as well.
+        reporter.reportDeviceNode(new EventDeviceNode().setStep(1));
+        assertTrue("sent on the Honor path", SdkTestSupport.await(() -> collector.received().size() == 1));
     }
 
     @Test
@@ -81,4 +85,15 @@
         // Even after idling, no OAID is saved, though the setting holds one.
         assertEquals("", DeviceCache.getOaid(context));
     }
+
+    @Test
+    public void gameSdkReportsWithoutTheLookup() throws Exception {
+        EventReporter reporter = SdkTestSupport.freshReporter();
+        reporter.init(context, SdkTestSupport.config(collector.url()).setGameSDK(true).setDeviceId("game-id"));
+        // No OAID step runs for a game SDK config, so the upload must not wait on one.
+        reporter.reportDeviceNode(new EventDeviceNode().setStep(1));
+        assertTrue("sent without an OAID", SdkTestSupport.await(() -> collector.received().size() == 1));
+        // The upload does not start the skipped lookup either.
+        assertEquals("", DeviceCache.getOaid(context));
+    }
 }
